The favourite actions column re-runs whenever its parent recomposes. While an app is a favourite, the "Move left" and "Move right" rows each keep their own remembered handler and re-check the same three inputs, the session holder, the vehicle hub and the item. So every pass compares those inputs twice and keeps two slot groups that always change together. The move rows should look at their shared inputs only once per pass and keep less state. Clicking either row must still move the item the same way as today.

The composable lambda builds a column of rows. While `$isFavorite` is true it adds two move rows. Each one opens its own group with `composer.R`, runs `composer.h` on `$vm`, `$profile` and `$item`, and reads the slot with `composer.G()`. It builds a `ListenerRegisterAction` when a check reports a change or the slot holds `J.l_2.a`, stores it with `composer.b0`, and closes the group with `composer.p(false)`. The left row passes 0 as the trailing int and the right row passes 1. Nothing else differs between the two handlers.

Both groups check exactly the same three objects, so their outcomes can never disagree. Either both handlers have to be rebuilt or neither does. Yet each recomposition of a favourite entry pays for two group starts and ends, six `composer.h` comparisons and two slot reads. The slot table also holds three input records and one remembered value for each group. The lambda runs again each time its parent recomposes, so this duplication is paid over and over for no gain.

I want one group that checks the three inputs once and remembers both handlers together. The smallest way to do that within what the lambda already does is to remember a two-element `Object[]`, with the left handler at index 0 and the right handler at index 1. Each `IconLabelRow` then gets its element cast to `Z1.a_2`, just as today's code casts the remembered value.

I thought about a lighter option: keep two groups but let the second reuse the first group's change flag and skip its own `composer.h` calls. That saves the comparisons but still keeps two groups and two remembered slots. It also couples a group to a flag computed inside a different group, which a later reader could easily break by reordering. A single remembered pair keeps the dependency local and honest.

The order of composable calls stays close to the present one. The left label is localized first, then the shared group opens and closes, then the left row is emitted, then the right label is localized and the right row is emitted. The surrounding `composer.R(-1757944387)` group that wraps the favourite test is untouched, and so is the `composer.p(false)` that closes it after the branch. When `$isFavorite` is false, neither version enters the branch, so nothing changes for non-favourites. The group key -1757941749 stays with the shared group. The key -1757936597 is no longer used, which is harmless because the lambda always emits the same shape for the same state.

Take an example with the entry as a favourite and a recomposition where `$vm`, `$profile` and `$item` are all unchanged. Today that pass makes six `composer.h` calls across two groups, reads two slots and allocates nothing. After the change it makes three calls in one group, reads one slot and allocates nothing. Both rows receive exactly the handler instances they received on the previous pass. Now take a pass where only `$item` changes. Today two `ListenerRegisterAction` objects are built and stored with two `composer.b0` calls. After the change the same two objects are built, plus one small array, and stored with a single `composer.b0`. The handlers themselves are built with the same arguments as before, so a click does the same thing.

I also need to mend comments. The file header says each row's handler is created after a check over its inputs. That stays true, but it should now say that the two move rows share one check and one slot. The comment about the trailing int is still accurate and moves to sit next to the array that holds both handlers. The remark that `$root` alone does not rebuild the `StateChangeAction` is about the favourite row and stays as it is. The app info row with its `ActionRunner` is outside this change.

A test should pin down three things. After a recomposition with identical inputs, the left and right rows receive the same handler instances as before. After any one of `$vm`, `$profile` or `$item` changes, both rows receive fresh handlers. And the left row's handler always carries 0 while the right row's carries 1, so the array indices are never swapped. Toggling `$isFavorite` from false to true should build both move handlers on the first pass, because the shared slot starts out as `J.l_2.a`.

@@ -3,7 +3,8 @@
  * move right, and app info. The two move rows appear only when $isFavorite is true. Each row's
  * click handler is created only when a composer.h or composer.g check over its inputs reports
  * true, or when composer.G() returns the J.l_2.a slot value. The new handler is then handed to
- * composer.b0 and reused on later runs.
+ * composer.b0 and reused on later runs. The two move rows share one such check and one remembered
+ * slot, since both depend on the same $vm, $profile and $item.
  */
 package app.ui;
 
@@ -82,31 +83,28 @@
             composer.p(false);
             DashboardComposablesKt.IconLabelRow(favoriteIcon, strLocalized, (Z1.a_2) objRememberedValue, composer, 6);
             composer.R(-1757944387);
-            // The trailing int on ListenerRegisterAction is the only difference between the two
-            // move rows: 0 for the left row and 1 for the right row.
             if (this.$isFavorite) {
                 i0.f_2 moveLeftIcon = AppIcons.moveLeft;
                 String strLocalized2 = AppStrings.localized("Sola taşı", "Move left", composer);
+                // Both move rows depend on the same $vm, $profile and $item, so a single group
+                // checks them once per run and remembers the two handlers together.
                 composer.R(-1757941749);
                 boolean zChanged2 = composer.h(this.$vm) | composer.h(this.$profile) | composer.h(this.$item);
                 Object objRememberedValue2 = composer.G();
                 if (zChanged2 || objRememberedValue2 == emptySlot) {
-                    objRememberedValue2 = new ListenerRegisterAction(this.$vm, this.$profile, this.$item, 0);
+                    // The trailing int on ListenerRegisterAction is the only difference between
+                    // the two move rows: 0 for the left row and 1 for the right row.
+                    objRememberedValue2 = new Object[]{
+                            new ListenerRegisterAction(this.$vm, this.$profile, this.$item, 0),
+                            new ListenerRegisterAction(this.$vm, this.$profile, this.$item, 1)};
                     composer.b0(objRememberedValue2);
                 }
                 composer.p(false);
-                DashboardComposablesKt.IconLabelRow(moveLeftIcon, strLocalized2, (Z1.a_2) objRememberedValue2, composer, 6);
+                Object[] moveHandlers = (Object[]) objRememberedValue2;
+                DashboardComposablesKt.IconLabelRow(moveLeftIcon, strLocalized2, (Z1.a_2) moveHandlers[0], composer, 6);
                 i0.f_2 moveRightIcon = AppIcons.moveRight;
                 String strLocalized3 = AppStrings.localized("Sağa taşı", "Move right", composer);
-                composer.R(-1757936597);
-                boolean zChanged3 = composer.h(this.$vm) | composer.h(this.$profile) | composer.h(this.$item);
-                Object objRememberedValue3 = composer.G();
-                if (zChanged3 || objRememberedValue3 == emptySlot) {
-                    objRememberedValue3 = new ListenerRegisterAction(this.$vm, this.$profile, this.$item, 1);
-                    composer.b0(objRememberedValue3);
-                }
-                composer.p(false);
-                DashboardComposablesKt.IconLabelRow(moveRightIcon, strLocalized3, (Z1.a_2) objRememberedValue3, composer, 6);
+                DashboardComposablesKt.IconLabelRow(moveRightIcon, strLocalized3, (Z1.a_2) moveHandlers[1], composer, 6);
             }
             // Closes the group opened just before the favourite test, whichever branch ran.
             composer.p(false);
